When a refresh of the announcement list brings back no items, the screen shows only a blank area under the title bar. Users cannot tell whether there are no announcements or the page failed to load, and the only way to try again is to guess that a pull-down works. The screen should show a short hint such as "暂无公告，点击刷新" once a refresh has finished with nothing to show, and tapping that hint should refresh again. The hint must not show while the first page is still loading.

Right now `onRefreshData` clears `dataList`, hands the new page to `adapter.addData`, and sets load-more from `dataList.size() < data.getCount()`. Nothing is shown for the case where the page is empty. If the server answers with zero items and a count of 0, `dataList` is empty and `0 < 0` is false, so load-more turns off. The user sees an empty RecyclerView with no pull-up footer. The screen looks the same as one that has not loaded yet.

The adapter is built with `new AnnouncementAdapter(dataList)` and is used through `addData`, `setOnItemClickListener` with an `(adapter, view, position)` listener, and `notifyItemChanged`. That is the shape of a BaseQuickAdapter subclass, so it probably supports `setEmptyView(View)`. That call shows the view in place of the rows while the data list is empty. Using it keeps the empty state inside the list. I do not need to touch the layout resource or add a sibling view and toggle its visibility by hand.

Timing is the main catch. A BaseQuickAdapter shows its empty view whenever the data is empty. If I attach the view in `initData`, it appears right away, before `autoRefresh` has returned the first page. That would tell the user "no announcements" while the request is still running. So I build and attach the view lazily, in `onRefreshData`, the first time a page comes back. I keep it in a field, `emptyView`, so that later refreshes do not create and attach a new one each time. After the first page, the adapter shows or hides it depending on whether `dataList` has items.

There is a second catch. `dataList.clear()` is called directly on the backing list, with no notification to the adapter. A refresh that goes from ten rows to zero rows therefore depends on whatever `addData` does with an empty list to redraw the screen. To make sure the stale rows give way to the hint, I call `adapter.notifyDataSetChanged()` when `dataList` is empty after the new page is added. When the page has items, nothing changes from today, and `addData` does the redrawing as before.

The hint is a plain `TextView` built in code by a small `createEmptyView` method. It is full width, centred, padded by 48dp from the display density, with 14sp grey text. I set the text through `ViewUtils.text`, the same helper used for the title. Its click listener calls `smartRefreshLayout.autoRefresh()` and not `mPresenter.refresh()`. Going through the layout shows the same pull-down indicator the user already knows. It also sends the request through the existing refresh listener, and `endRefresh` already stops that indicator. Calling the presenter directly would load data with no visible progress.

I considered adding a layout resource for the empty state and inflating it. That means a new resource file outside this class, and it buys nothing for a single line of text. I also considered hiding the RecyclerView and showing a separate view in the activity layout. That spreads the logic across visibility flags that `onLoadMoreData` would also have to respect. The adapter's own empty view avoids both.

Here is one example. The screen opens, `autoRefresh` runs, and the server returns an empty page with count 0. Today `dataList` stays at size 0, load-more is disabled, and the list area is blank. With the change, `onRefreshData` sees `emptyView` is null. It builds the view, attaches it, and notifies the adapter because `dataList` is empty, so the user sees "暂无公告，点击刷新". Load-more is still disabled because `0 < 0` is false. A second example: the first refresh returns 10 items with count 25. The empty view is attached, but the adapter does not show it because there are rows. Load-more stays on because `10 < 25`. If a later pull returns nothing, the rows give way to the hint.

One edge case is a failed first refresh, which probably calls only `endRefresh` and never `onRefreshData`. In that case the hint is never attached, and the screen stays blank as it does today. That is in keeping with the rule that the hint means "refresh finished with no items", not "something went wrong". `onLoadMoreData` needs no change. Appending to a list with items never empties it, and load-more is off when the list is empty and the count is 0.

The header comment describes what the screen does, so I extend it to mention the hint and its tap-to-refresh behaviour. The new field gets a comment explaining why it is attached late. A test should check three things. First, before any `onRefreshData` call the adapter has no empty view. Second, after a refresh with an empty items list the adapter's empty view is the hint, with the expected text. Third, clicking the hint triggers `autoRefresh`, so the presenter's `refresh` runs again. A further case should check that a second empty refresh does not replace the attached view.

@@ -2,12 +2,15 @@
  * Shows a paged list of announcements with pull-to-refresh and load-more, and opens each tapped
  * item as a web page. Dagger supplies the presenter, initData wires the list, the tap handler and
  * the refresh layout, then starts a refresh. Pages come back through onRefreshData and
- * onLoadMoreData, and endRefresh and endLoadMore stop the matching indicator.
+ * onLoadMoreData, and endRefresh and endLoadMore stop the matching indicator. Once a refresh has
+ * come back, an empty page shows a short hint in place of the list, and tapping it refreshes again.
  */
 package com.brivarex.doctor.service.mvp.ui.noticelist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      * additions landing in this list.
      */
     List<Announcement> dataList = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty. It is attached only after
+     * the first page arrives, so it never appears while that page is still loading.
+     */
+    TextView emptyView;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,9 +108,38 @@
         // appending to it.
         dataList.clear();
         adapter.addData(data.getItems());
+        // The hint is attached on the first page back and then left to the adapter, which shows it
+        // only while there are no rows.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        // dataList was cleared without telling the adapter, so an empty page redraws everything to
+        // replace the old rows with the hint.
+        if (dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         // Load-more stays on while fewer items are held than the server's total. With a count of
         // 25, it stays on after 10 items and turns off once 25 are loaded.
         smartRefreshLayout.setEnableLoadMore(dataList.size() < data.getCount());
+    }
+
+    /**
+     * Builds the hint shown when a refresh returns no announcements. Tapping it goes through
+     * autoRefresh, so the user sees the same indicator as a pull and endRefresh stops it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        ViewUtils.text(view, "暂无公告，点击刷新");
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        return view;
     }
 
     @Override
